The unzip loading dialog shows an animation and one fixed line of text, so while a large archive is unpacked the user cannot tell whether the work is nearly done or stuck. Code that unpacks should be able to report how much is done out of a total, and the dialog should show that as a whole percentage after its current text. Reports must be safe from a background thread and cheap enough to send for every buffer. An unknown total should leave the text alone, and each new show should start without a percentage. Callers that never report progress should see the same texts as today.

The dialog's label has two writers at the moment. onCreate puts the static contentText into tvContent when it is not empty, and DShow overwrites it, with a width of 180 dip, when the caller's text differs from the loading string. After that nothing here changes the label until someone calls DShow again. For a short wait that is fine, but this dialog is for unzipping, where the amount of work is often known and can be large. A spinning animation with a constant line says only that the app is alive.

A caller could try to build the percentage itself by calling DShow repeatedly with a new string. That is a poor fit: DShow takes an Activity, goes through show() and touches views directly, so it belongs on the main thread, while unpacking most likely runs on a worker. It also forces each caller to format the number and to remember its own text. I want a separate static entry point beside DShow and DDismiss that takes only the amount done and the total, and works against the shared pd.

Appending a number means the dialog has to know its text without the number. Reading the label back and adding to it would give "Unpacking 45% 46%" after two reports. So I keep the plain text in a baseText field and the number in a percent field, and let one private method, renderText, compose the label from both. onCreate and DShow then set baseText rather than writing to the view themselves, which leaves a single place where the text is put on screen.

When contentText is empty, onCreate leaves whatever the layout supplies in the label. I have to preserve that, so in that case baseText is taken from tvContent.getText(), and rendering it without a percentage puts the same text back. When contentText is not empty, baseText is that string, exactly what is set today. In DShow the condition and the width call stay as they are; only the target of the assignment changes. A reused dialog shown again with the default string therefore still keeps its earlier text, as it does now. That may be worth its own look, but it is a separate question from progress.

Threading is the part that needs care. The reporting method writes percent on the calling thread and posts a render to a Handler on the main looper, so the view is never touched from the worker. The render reads percent when it runs rather than carrying a captured number. That matters if DShow resets a reused dialog while a render is still queued: the late render finds no percentage and simply draws the plain text. For the same reason percent is volatile, and pd becomes volatile too, since a worker may already be running when the dialog is created. The field keeps its name, type and access, so code that reads pd still compiles.

The method takes the dialog into a local variable once. If DDismiss clears pd between the null check and the post, nothing fails, and a queued render writes only to the label of the dialog it was meant for, not to a newer one. If show() threw before onCreate got as far as the label, tvContent is null, so renderText returns early; the existing check in DShow already allows for that state.

An unpacking loop may report after every few kilobytes. Posting each time would flood the main queue with identical work, so a report whose whole percentage equals the stored one returns at once. For steady forward progress that gives at most 101 posts, for 0 to 100, whatever the buffer size. The arguments are long because byte counts can exceed an int, and multiplying by 100 in long arithmetic is safe for any realistic archive.

Take DShow with "Unpacking maps", followed by 450 done out of 1000. Today the label reads "Unpacking maps" from start to finish, because there is no way to pass the numbers in. With the new code the report yields 45 and the label becomes "Unpacking maps 45%". A next report of 455 still yields 45 and posts nothing; 460 yields 46 and redraws.

Bad input should not produce odd labels. Declared sizes can be wrong, so done is held between zero and the total: 1200 of 1000 shows 100%, and -5 of 1000 shows 0%. A total of 0 or -1 means the size is unknown, and such a report is ignored rather than dividing by zero or inventing a number. With custom text the 180 dip width applies, so a long text plus the number may wrap or be cut depending on the layout, which still has to be checked on a device.

A test should pin down the plain text after DShow with no reports, the label after a report from a background thread once the main looper has drained, both clamped ends, and a total of zero leaving the label untouched. It should also show a second DShow on a live dialog dropping the old percentage, and a report with no dialog doing nothing. The comment above DShow speaks of a setText that no longer stands there, so it needs to follow the code and mention the reset.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +22,16 @@
 
 public class UnzipLoadingDialog extends Dialog {
 
-	public static UnzipLoadingDialog pd;
+	private static final int NO_PERCENT = -1;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	public static volatile UnzipLoadingDialog pd;
 	private AnimationDrawable animation;
 	private static String contentText = BaseComponetContext.getApplication().getResources().getString(R.string.loading);
 
 	/**
-	 * The contentText parameter shadows the static field in this method, so the check and setText
+	 * The contentText parameter shadows the static field in this method, so the check and baseText
 	 * below use the caller's text, which must be non-null because equals is called on it.
+	 * Every call starts without a percentage, also when the dialog is reused.
 	 */
 	public static void DShow(Activity context,String contentText) {
 		if (pd == null) {
@@ -40,13 +45,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pd.percent = NO_PERCENT;
 		if(pd.tvContent != null && !contentText.equals(BaseComponetContext.getApplication().getResources().getString(R.string.loading))){
 			pd.tvContent.setWidth(DisplayUtil.dip2px(context, 180));
-			pd.tvContent.setText(contentText);
+			pd.baseText = contentText;
 		}
+		pd.renderText();
 	}
 	
 
+
+	/**
+	 * Shows done out of total as a whole percentage after the dialog's text. May be called from any
+	 * thread and for every buffer, because only a changed percentage is drawn. A total of zero or
+	 * less means the size is unknown, and the call is ignored.
+	 */
+	public static void DProgress(long done, long total) {
+		final UnzipLoadingDialog target = pd;
+		if (target == null || total <= 0) {
+			return;
+		}
+		int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+		if (percent == target.percent) {
+			return;
+		}
+		target.percent = percent;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.renderText();
+			}
+		});
+	}
 
 	public static void DDismiss() {
 		if (pd == null) {
@@ -75,9 +105,9 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		animation = (AnimationDrawable) cleanImg.getBackground();
 		animation.start();
-		if(!TextUtils.isEmpty(contentText)){
-			tvContent.setText(contentText);
-		}
+		// Without a stored text the label keeps the one from the layout.
+		baseText = TextUtils.isEmpty(contentText) ? tvContent.getText() : contentText;
+		renderText();
 	}
 
 	/**
@@ -87,5 +117,19 @@
 		UnzipLoadingDialog.contentText = contentText;
 	}
 	
+	/**
+	 * Must run on the main thread. It reads percent when it runs, so a render that was queued before
+	 * a new DShow does not bring the old percentage back.
+	 */
+	private void renderText() {
+		if (tvContent == null) {
+			return;
+		}
+		int shown = percent;
+		tvContent.setText(shown == NO_PERCENT ? baseText : baseText + " " + shown + "%");
+	}
+
+	private CharSequence baseText;
+	private volatile int percent = NO_PERCENT;
 	private TextView tvContent;
 }
